A queued conversion request with a short timeout of its own is not expired when that timeout runs out. The queue's timeout checker only looks at the queue once per global conversion timeout. A request allowed 10 seconds can wait almost the full global timeout before it is rejected with QUEUE_WAITING_TIMEOUT. A global timeout of zero makes the checker spin. A negative one ends the checker altogether.

Queued requests should be expired close to their own deadline, whichever limit comes first. A request enqueued while the checker is idle must be honoured too. The error reported on expiry stays the same.

Today the TimeoutChecker thread works in fixed passes. Each pass reads the global conversion timeout from PdfgConfig and walks the queue. It removes every task whose age is greater than either its own timeoutMillis or the global value, then calls Thread.sleep(timeout) with that same global value. The comment in the loop admits the consequence: with a global 30000 and a task timeout of 10000, the task goes after about 10 s, "rounded up to the next pass". In practice that rounding can be almost the whole global period. The expiry test is right, but it is only checked at fixed intervals that know nothing about the tasks being checked.

The sleep length causes two more problems. If the configured global timeout is 0, Thread.sleep(0) returns at once and the checker spins through the queue nonstop. If the value is negative, Thread.sleep throws IllegalArgumentException. Nothing in run catches that, so the checker thread dies and nothing in that queue ever expires again.

Here is a concrete case. The global timeout is 30000, and a pass runs at t=0 on an empty queue and then sleeps until t=30000. A request with timeoutMillis 10000 is enqueued at t=1000. At t=30000 its age is 29000, which is greater than 10000, so it is removed and marked with 500 "QUEUE_WAITING_TIMEOUT". The caller blocked in awaitDone has waited 29 seconds for a 10-second limit. What I want instead: the enqueue wakes the checker at t=1000. The rescan computes that the task expires one millisecond after 1000 + 10000, and waits 10001 ms. At t=11001 the age is 10001 > 10000 and the task expires.

The fix is to make the checker wait on a monitor instead of sleeping. The wait length comes from the queued tasks. Each task gets a deadline: its enqueue time plus the smaller of its own timeout and the global timeout. The current test, "diff > timeoutMillis || diff > timeout", is the same as "diff > min(timeoutMillis, timeout)", so a task counts as expired exactly one millisecond after that deadline. The next pass is scheduled for the earliest such moment among the tasks still waiting. The wait is also never longer than the global timeout itself. That keeps the current behaviour of re-reading the configured value at least once per global period, even on an empty queue.

The expiry check itself stays in its present form. I move it into ConversionTask as isExpired(now, globalTimeout), which still computes the age as now minus the enqueue time and compares it with both limits. That avoids any overflow in the check: a difference of two timestamps cannot overflow, while a sum of a timestamp and a huge timeout can. Only the scheduling side, getDeadline, adds a timestamp and a timeout. It goes through a saturating addition that clamps to Long.MAX_VALUE or Long.MIN_VALUE. A caller passing something like Long.MAX_VALUE as a task timeout then gets a far-off deadline, not a negative one that would look already expired.

One design alternative is to keep Thread.sleep but use a shorter fixed interval, say one second. That is simpler, but it still rounds every expiry up to a tick and wakes the thread pointlessly on an idle queue. A DelayQueue of expiry markers beside the ArrayBlockingQueue would also work. But it means keeping two structures in sync while workers drain the task queue through getTasks() from elsewhere. Probably WaitingQueueWorker takes tasks straight from that queue, so I would rather leave the queue alone and only change how often it is scanned.

A new task can have an earlier deadline than anything the checker was waiting for, so enqueue has to wake it. A bare notifyAll is not enough. The checker can finish its scan and compute a wait, and then enqueue adds a task and notifies before the checker reaches wait. That notification is lost, and the new task would wait until the old wake-up time. To close that window I add a wakeRequested flag guarded by a dedicated checkerLock object. enqueue sets it and notifies under the lock. The checker tests the flag under the same lock before each wait and clears it when the wait ends. If the flag was set during a scan, the next wait returns at once and the following pass sees the new task. If it was set just before a scan, that scan already sees the task and the next pass is simply one extra cheap iteration. Both are safe.

The waiting helper guards against Object.wait(0), which waits forever rather than not at all. The overall wait is floored at 1 ms, and the inner loop breaks once the remaining time is zero or less. So a global timeout of 0 now gives 1 ms waits instead of a busy loop. Under the present condition a task with age 0 is not yet expired, because it is not greater than 0, and it goes on the next pass a millisecond later. A negative global timeout no longer kills the thread. The wait is floored to 1 ms, and since every age is greater than a negative limit, each queued task is expired on the next pass, which is what the existing condition already says. An InterruptedException during the wait only ends that wait early, and the loop carries on. That matches the current handling, which swallows the interrupt.

A task can be taken by a worker between isExpired and the remove call. That case keeps its present behaviour: tasks.remove returns false and the task runs on. Only a task this pass actually removes is marked 500 "QUEUE_WAITING_TIMEOUT", logged through PdfLogger.logQueueTimeout and released with markDone. I move those four steps into a small expire method in the checker, but the code, message, log call and order stay as they are. A task a worker has already taken can leave the checker waiting for a deadline that no longer matters. It then wakes, finds nothing to expire and computes a fresh wait, which costs nothing.

Clock adjustments matter a little. The deadlines stay on System.currentTimeMillis, because enqueuedAt is recorded that way and the expiry test has always used wall-clock time. The waiting helper recomputes the remaining time from a fixed wake-up moment on every loop turn. A jump backwards therefore lengthens one wait by at most the jump, still capped by the saturating sum. A jump forwards ends the wait early, and the next pass handles whatever is due.

The enqueue contract is unchanged. The task is built with the engine captured at that moment, add still throws IllegalStateException on a full queue, and the wake-up happens only after a successful add, so a rejected request never disturbs the checker. getTasks, setEngine, getEngine and the public ConversionTask methods keep their signatures. The new isExpired and getDeadline are package-private, and the private getEnqueuedAt stays and is used by them. The comment block that described the rounding to the next pass becomes false, so I rewrite it. The class comment gets one more sentence saying that waiting tasks are expired near their deadline.

A second example shows the minimum across tasks. Take the global timeout as 30000 and two tasks enqueued at t=0, one with timeoutMillis 60000 and one with 5000. A pass at t=0 gets deadlines 30000 and 5000, so it waits 5001 ms. At t=5001 the short task expires. The long one's deadline is still 30000, so the next wait is 25000 ms, and it expires at t=30001, once its age is 30001 > 30000. Under the present code both would expire only at t=30000 or later, depending on when the sleeping pass came round.

A test should pin down exactly this. Build a queue, enqueue a task with a small timeoutMillis such as 100 while the configured global timeout is large, and call awaitDone on another thread with a bound of a second or two. The task must come back with error code 500 and "QUEUE_WAITING_TIMEOUT" well within that bound, and the queue must be empty. A second case should enqueue into a queue that has been idle for a moment, to exercise the wake-up path. The existing capacity test must still see IllegalStateException on the second enqueue into a queue of size 1.

@@ -8,13 +8,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Queue with max size. If the request line is full, request will be rejected
+ * Queue with max size. If the request line is full, request will be rejected.
+ * A waiting request is expired shortly after the earlier of its own timeout and the global
+ * conversion timeout runs out.
  */
 public final class WaitingQueue {
 	private	ArrayBlockingQueue<ConversionTask>	tasks;
 	private	int										capacity;
 	private PdfgServer engine;
 	private boolean stopped = false;
+	// Monitor the checker waits on between passes; it also guards wakeRequested.
+	private final Object checkerLock = new Object();
+	// Set by enqueue so that a checker about to wait rescans the queue first.
+	private boolean wakeRequested = false;
 
 	WaitingQueue(int aCapacity) {
 		capacity = aCapacity;
@@ -31,6 +37,9 @@
 		// add, not offer: a full queue throws IllegalStateException to the caller, which rejects
 		// the request.
 		tasks.add(task);
+		// The new task may expire before anything already queued, so the checker must rescan
+		// instead of finishing a longer wait.
+		wakeChecker();
 		PdfLogger.log(Level.INFO, "Added the conversion task to waitingQ successfully");
 		return task;
 	}
@@ -41,40 +50,87 @@
 
 	public void setEngine(PdfgServer engine) {
 		this.engine = engine;
+	}
+
+	private void wakeChecker() {
+		synchronized (checkerLock) {
+			wakeRequested = true;
+			checkerLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Adds delta to base, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+	 */
+	private static long saturatedAdd(long base, long delta) {
+		if (delta > 0 && base > Long.MAX_VALUE - delta) {
+			return Long.MAX_VALUE;
+		}
+		if (delta < 0 && base < Long.MIN_VALUE - delta) {
+			return Long.MIN_VALUE;
+		}
+		return base + delta;
 	}
 
 	private class TimeoutChecker extends Thread {
 		@Override
 		public void run() {
 			while (!stopped) {
-				// The global timeout is re-read on each pass and also serves as the sleep between
-				// passes.
+				// The global timeout is re-read on each pass and caps the wait between passes, so a
+				// changed setting is picked up within one such wait even on an idle queue.
 				long timeout = PdfgConfig.getInstance().getConversionTimeout();
+				// Object.wait(0) would wait forever, so the wait is never shorter than 1 ms.
+				long waitMillis = Math.max(timeout, 1);
 				Iterator<ConversionTask> itr = tasks.iterator();
 				while (itr.hasNext()) {
 					ConversionTask next = itr.next();
-					long epoch = next.getEnqueuedAt();
 					long now = System.currentTimeMillis();
-					long diff = (now - epoch);
 					// A task expires when it is older than its own timeoutMillis or the global
 					// timeout, while still queued: only a task this pass removes from the queue
-					// expires, so one a worker has taken runs on. With a global 30000 and a task
-					// timeout of 10000, the task goes after about 10 s, rounded up to the next
-					// pass. ArrayBlockingQueue iterators are weakly consistent, so removal during
-					// iteration does not throw.
-					if ((diff > next.timeoutMillis || diff > timeout) && tasks.remove(next)) { // remove the task from queue, if it has remained in queue too long
-						next.setErrorCode(500);
-						next.setErrorMessage("QUEUE_WAITING_TIMEOUT");
-						PdfLogger.logQueueTimeout(next.request);
-						// Waiters in awaitDone wake up and see 500 "QUEUE_WAITING_TIMEOUT".
-						next.markDone();	
-					}
-				}
-				try {
-					Thread.sleep(timeout);
-				} catch (InterruptedException e) {
-					;
-				}
+					// expires, so one a worker has taken runs on. ArrayBlockingQueue iterators are
+					// weakly consistent, so removal during iteration does not throw.
+					if (next.isExpired(now, timeout)) {
+						if (tasks.remove(next)) { // remove the task from queue, if it has remained in queue too long
+							expire(next);
+						}
+					} else {
+						// The task expires one millisecond past its deadline; the next pass is
+						// timed for the earliest such moment among the tasks still waiting. With
+						// a global 30000 and a task timeout of 10000, the task goes after 10 s.
+						long untilExpiry = next.getDeadline(timeout) - now + 1;
+						waitMillis = Math.min(waitMillis, Math.max(untilExpiry, 1));
+					}
+				}
+				awaitNextPass(waitMillis);
+			}
+		}
+
+		private void expire(ConversionTask task) {
+			task.setErrorCode(500);
+			task.setErrorMessage("QUEUE_WAITING_TIMEOUT");
+			PdfLogger.logQueueTimeout(task.request);
+			// Waiters in awaitDone wake up and see 500 "QUEUE_WAITING_TIMEOUT".
+			task.markDone();
+		}
+
+		private void awaitNextPass(long waitMillis) {
+			synchronized (checkerLock) {
+				long wakeAt = saturatedAdd(System.currentTimeMillis(), waitMillis);
+				// A wake request made since the last pass means a task may have arrived after the
+				// scan looked at the queue, so the checker rescans at once instead of waiting.
+				while (!wakeRequested && !stopped) {
+					long remaining = wakeAt - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						checkerLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt only ends the current wait early.
+						break;
+					}
+				}
+				wakeRequested = false;
 			}
 		}
 	}
@@ -193,6 +249,22 @@
 		private long getEnqueuedAt() {
 			return enqueuedAt;
 		}
+
+		/**
+		 * The last moment, in milliseconds since the epoch, at which the task is still within both
+		 * its own timeout and the given global timeout.
+		 */
+		long getDeadline(long globalTimeout) {
+			return saturatedAdd(getEnqueuedAt(), Math.min(timeoutMillis, globalTimeout));
+		}
+
+		/**
+		 * True once the task has waited longer than its own timeout or the given global timeout.
+		 */
+		boolean isExpired(long now, long globalTimeout) {
+			long diff = (now - getEnqueuedAt());
+			return diff > timeoutMillis || diff > globalTimeout;
+		}
 	}
 
 	public BlockingQueue<ConversionTask> getTasks() {
